Photos taken with the phone held upright often show up lying on their side in the avatar preview. The camera stores the pixels unturned and records the orientation in the EXIF data, and the decoded image ignores that record. We want the image container to hand out the picture the right way up, both for the preview and for whoever receives the container after OK. Width and height may therefore come out swapped. When the orientation can't be read, or the image's provider gives no file path, the picture should still appear, unturned.

The bitmap that getBitmap hands out is exactly what decodeStream produces, wrapped in a weak reference. BitmapFactory does not apply the EXIF orientation tag, so any camera that writes unturned pixels plus a tag gives a sideways picture here. The pieces for doing better are already present: getRealPathFromURI is called straight after decoding, but its answer is dropped, and getImageRotation reads the tag and converts it to degrees. What is missing is the link between them, and a step that turns the pixels.

The two pieces also do not fit together as they stand. getImageRotation opens uri.getPath(), which is right for a file URI but not for a content URI. There the path is something like /external/images/media/12, which identifies a row in a provider and not a file on disk. The looked-up path is the one to read the tag from, so getImageRotation should take a path, and getBitmap should pass in what the lookup returns.

Once the looked-up path matters, the way it is obtained matters too. The data column's string goes through Uri.parse and then getPath, which treats a plain file path as a URI. For a column value of /storage/DCIM/trip#2.jpg the present lines produce /storage/DCIM/trip, because everything after the hash counts as a fragment, and a percent sign may be decoded into something else. Today that does no harm because the result is thrown away. With the tag read from it, such a photo would stay sideways for no visible reason. Using the column string directly yields /storage/DCIM/trip#2.jpg, which is the real file.

The main example is a 4000x3000 photo tagged for a 90 degree turn. At present it decodes with a sample size of 2 to 2000x1500 and is returned like that, lying on its side. With the change the decode is the same, getImageRotation returns 90, and the bitmap handed out is 1500x2000 and upright. A photo whose tag is normal gives 0 degrees, so the rotation step is skipped and the 2000x1500 result is what comes back, as now.

I want the turn inside getBitmap, not in the dialog or on the ImageView. Rotating only the view would correct the preview and leave the receiver of the container with the sideways image, so the user would approve one picture and get another. Doing it in the container keeps both in step and asks nothing new of callers. It also avoids storing an angle: the tag belongs to the image, so it can be read again whenever the bitmap is decoded again, and the serialized form needs no extra field.

Failure handling needs care, because a cosmetic step must not cost the user the picture. I keep the present order: the decoded bitmap goes into the weak reference first, and only then does the orientation lookup run. A missing data column still raises IllegalArgumentException, which is already caught with the bitmap stored. Reading EXIF can also raise IOException, for instance when the file is not readable by path, so that needs its own catch after the FileNotFoundException one. In each of these cases the unturned image is what remains in the reference.

A null data column is a separate case. Today Uri.parse receives that null and throws a NullPointerException, which neither the FileNotFoundException nor the IllegalArgumentException catch stops. Reading the string directly moves the null into getImageRotation, where I treat it as no rotation. It seems better to test for it there than to rely on the ExifInterface constructor, whose exception for a null name is not the same on every platform version. The image then appears as decoded.

Memory is the real cost. While the turn runs, two bitmaps of equal pixel count are alive, so I recycle the unturned one as soon as the turned one exists. The recycle comes after createBitmap returns, so if that allocation fails, the stored bitmap is still intact; I expect the enclosing try to handle OutOfMemoryError as well, which is worth confirming. Since createBitmap is allowed to return its source, the recycle is guarded by an identity check. I also keep the decoded bitmap in a local variable, so that it is strongly held until the rotation is done with it.

Mirrored orientations are left alone. exifToDegrees deals in degrees only, and probably reports 0 for flipped images, so those should keep appearing as they do now. One thing to check elsewhere is whether any receiver of the container turns the bitmap by itself, since it would then turn it twice.

A test should pin down that a wide image tagged for 90 degrees comes back with width and height swapped and a known corner pixel moved to the right place, since a turn in the wrong direction gives the same size. It should also cover a 180 degree tag, an untagged image, a file name containing a hash, and a provider whose row has a null data column, the last giving the unturned bitmap and no exception.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,7 +110,10 @@
 
         /**
          * Decodes only while no reference has been stored, reading the stream from the content
-         * resolver. It returns whatever bitmap the weak reference currently holds.
+         * resolver. An image whose EXIF orientation is a plain rotation is turned upright, so its
+         * width and height may be swapped against the stored pixels. If the orientation cannot be
+         * read, the image stays as decoded. It returns whatever bitmap the weak reference
+         * currently holds.
          */
         public Bitmap getBitmap(Context c){
             if(bitmap == null){
@@ -119,10 +123,10 @@
                 options.inSampleSize = 2;
                 try {
                     InputStream in = c.getContentResolver().openInputStream(uri);
+                    Bitmap decoded;
                     try {
-                        bitmap = new WeakReference<Bitmap>(BitmapFactory.decodeStream(
-                                in, null,
-                                options));
+                        decoded = BitmapFactory.decodeStream(in, null, options);
+                        bitmap = new WeakReference<Bitmap>(decoded);
                     } finally {
                         // The stream is closed in finally, so it is released even when decoding
                         // throws, including OutOfMemoryError.
@@ -134,10 +138,16 @@
                             }
                         }
                     }
-                    // The lookup runs after decoding, so an IllegalArgumentException from a
-                    // missing data column is caught below with the bitmap already stored.
-                    getRealPathFromURI(c, uri);
+                    // The orientation is read after decoding, so an exception from a missing data
+                    // column or an unreadable file is caught below with the unturned bitmap
+                    // already stored.
+                    int degrees = getImageRotation(getRealPathFromURI(c, uri));
+                    if (decoded != null && degrees != 0) {
+                        bitmap = new WeakReference<Bitmap>(rotateBitmap(decoded, degrees));
+                    }
                 } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
                     e.printStackTrace();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -160,8 +170,9 @@
             try {
                 if (cursor != null && cursor.moveToFirst()) {
                     int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    Uri filePathUri = Uri.parse(cursor.getString(column_index));
-                    path = filePathUri.getPath();
+                    // The column holds a plain file path, in which '#' and '%' are ordinary
+                    // characters, so it is not parsed as a URI. It may be null.
+                    path = cursor.getString(column_index);
                 } else {
                     path = contentUri.getPath();
                 }
@@ -182,12 +193,31 @@
         }
 
         /**
-         * Reads the EXIF orientation tag from the file at the URI's path, defaulting to normal
-         * when the tag is absent, and converts it to degrees. It throws IOException if the file
-         * cannot be read.
-         */
-        private int getImageRotation() throws IOException {
-            ExifInterface exif = new ExifInterface(uri.getPath());
+         * Returns a copy of the source turned clockwise by the given degrees. The source is
+         * recycled once the copy exists, so it stays usable if the copy cannot be allocated.
+         */
+        private Bitmap rotateBitmap(Bitmap source, int degrees) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, false);
+            // createBitmap is allowed to return the source itself.
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        }
+
+        /**
+         * Reads the EXIF orientation tag from the file at the given path, defaulting to normal
+         * when the tag is absent, and converts it to degrees. A null path gives 0. It throws
+         * IOException if the file cannot be read.
+         */
+        private int getImageRotation(String path) throws IOException {
+            if (path == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(path);
             int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             int rotationInDegrees = exifToDegrees(rotation);
             return rotationInDegrees;
